When the system recreates the web page screen, for instance after a rotation or after the app was cleared from memory in the background, it always starts again at the address it was opened with. A user who has followed links deeper into an activity page loses their place and the way back through the pages they visited. The screen should come back on the page the user was on, with its page history. A first opening must load exactly the address it loads today, and an app update must not bring back pages addressed with the old version.

The screen builds its address in initWebView and hands it straight to loadUrl, whatever the reason for which onCreate runs. onCreate receives a savedInstanceState bundle, but initWebView takes no argument, so nothing about an earlier life of the screen can influence what is loaded. A recreation is therefore treated exactly like a first opening.

The platform does not cover this gap alone. A WebView does not put its back/forward list into the view hierarchy state that an activity saves by default; the host has to call saveState and restoreState itself. The toolbar title needs nothing extra, since the intent and its extras survive recreation and are read again each time.

Take an address ending in huodong/authorguide and version 2.3. Today the screen loads that address followed by ?More=yes&ver=2.3. If the user follows a link to a second page and the activity is then recreated, the same authorguide address is loaded again and the history holds only that one entry. With the change, the saved list has both entries, restoreState makes the second one current, and loadUrl is not called. If the activity is opened fresh, savedInstanceState is null and loadUrl gets the same string as before.

The simplest alternative is to remember only the current address and load it on return. That would lose the list of earlier pages, so a page that steps back through its own history would have nowhere to go. Another option is to declare in the manifest that the activity handles configuration changes itself, but that helps only with rotation and does nothing when the process has been killed. Saving the WebView's own state answers both situations and stays inside this class.

The version in the address needs care. The saved history contains complete addresses, ver value included, so a state written under version 2.3 and read after an update to 2.4 would bring back pages asked for as 2.3. I keep the starting address in a field, startUrl, and store it beside the history. On return, startUrl is built again from the intent and the installed version; if the two strings differ, the saved history is ignored and the new address loads. In that example the comparison is ver=2.3 against ver=2.4, so the user lands on the first page with the right version. Comparing the whole string also spares me a separate version entry.

Every failure should end in the ordinary load, never in an empty screen. saveState returns null when it fails, and then I store neither entry. On the way back, a null bundle, a different starting address, a missing history bundle or a null result from restoreState all make restorePage return false, and initWebView calls loadUrl(startUrl). The history goes into a bundle of its own under one key, so whatever keys the WebView uses internally cannot collide with those the superclass may write.

The order of calls stays as it is: the page is requested, then AppSchemeWebViewClient is attached. restoreState, like loadUrl, only begins a load, and its callbacks arrive later on the main thread, so the client should be in place before any link is handled on the restored page. JavaScript and the viewport setting are applied earlier in the same method, which matters because the restored page is fetched again under those settings. I do not promise more than the page and its history: the WebView documentation says that display data is not part of the saved state, so text typed into a form may still be gone.

An existing test builds this activity from an intent with buildActivity and setup, which passes no saved state, so it follows the plain loading path and should see the same address. Nothing changes for whoever starts the screen: the extras keep their names and meaning.

Tests should pin down three things: a null saved state loads the address with its version suffix; a state saved under the same address restores the list and issues no fresh load; and a state whose stored starting address differs loads the new one. Whether the WebView shadow in the Robolectric version in use supports saveState and restoreState still has to be checked; if it does not, the second case belongs in a device test.

@@ -2,6 +2,8 @@
  * Shows one web page: the page address and toolbar title come from intent extras, the web view
  * gets JavaScript and wide-viewport settings, and the app version is added to the address before
  * loading. Links are then handled by AppSchemeWebViewClient, and the back icon closes the screen.
+ * When the system recreates the screen, the page the user was on and its history are restored
+ * instead of loading the first address again.
  */
 package com.selverio.galaxy.module.huodong;
 
@@ -23,6 +25,9 @@
 
 public class HuoDongDetailActivity extends BaseActivity {
 
+    private static final String STATE_START_URL = "state_huodong_start_url";
+    private static final String STATE_WEB = "state_huodong_web";
+
     @Bind(R.id.toolbar_title_tv)
     TextView mTitle;
     @Bind(R.id.toolbar_next_tv)
@@ -32,6 +37,8 @@
 
     private String huodongUrl;
     private String title;
+    // The address a fresh opening loads, app version included.
+    private String startUrl;
 
     private boolean isLoaded ;
     @Override
@@ -41,10 +48,10 @@
         // Resizing the window for the soft keyboard keeps focused page inputs above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ButterKnife.bind(this);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         huodongUrl = getIntent().getStringExtra("key_huodong_id");
         title = getIntent().getStringExtra("key_huodong_title");
         // Concatenating with an empty string turns a missing title extra into the text "null"
@@ -61,10 +68,41 @@
         if (huodongUrl.contains("huodong/authorguide")){
             huodongUrl = huodongUrl+"?More=yes";
         }
-        huodong_web.loadUrl(huodongUrl+"&ver="+ DeviceUtil.getVersionName(activity));
+        startUrl = huodongUrl+"&ver="+ DeviceUtil.getVersionName(activity);
+        if (!restorePage(savedInstanceState)) {
+            huodong_web.loadUrl(startUrl);
+        }
         huodong_web.setWebViewClient(new AppSchemeWebViewClient(activity,huodong_web));
     }
 
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so that the caller loads startUrl.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // After an app update the saved pages still carry the old version in their addresses,
+        // so history that began at another address is dropped.
+        if (!startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && huodong_web.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails; the next start then loads startUrl.
+        if (huodong_web.saveState(webState) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
 
     @OnClick({R.id.toolbar_back_iv})
     void click(View view){
